Both gun type lists in the client config, allowedTypes and hideCrosshairTypes under the aim section, accept any string at all. An entry that is empty, made only of spaces, or padded like " sniper" is kept. It can probably never match a gun's type, so a small typo silently stops snipers from aiming or hiding the crosshair, with no sign of why. Entries that cannot name a gun type should be rejected when the config is loaded, the same way for both lists. The config file comments should tell users the rule.

The aim section defines two list settings with defineListAllowEmpty: allowedTypes, read through AIM_ALLOWED_TYPES, and hideCrosshairTypes, read through HIDE_CROSSHAIR_TYPES. Both pass the element validator `o -> o instanceof String`. The field javadoc says so openly: elements are "checked only for being Strings". So anything the TOML parser turns into a string passes. That includes "", "   ", " sniper" and "sniper ". Forge keeps all of them, and nothing is written to the log.

Each entry is meant to be a gun type name, the 'type' field of the gun index, as the config comment says. The readers loop over the lists with `for (String allowed : SprayClientConfig.AIM_ALLOWED_TYPES.get())` and `for (String t : SprayClientConfig.HIDE_CROSSHAIR_TYPES.get())`. They probably compare each element with the gun's type as written. A padded or blank entry then matches nothing.

The harm is clearest for aiming, because blockAimForOtherGuns defaults to true. Take allowedTypes = [" sniper"], which is an easy slip when editing by hand. Today the validator accepts it and the list loads unchanged. No gun type equals " sniper", so no gun can aim at all, and the config looks as if sniper is allowed. The same slip in hideCrosshairTypes leaves the crosshair visible while scoped. The user gets no hint either way.

What I want is for the spec to reject such entries. Forge's own correction step then handles them. As far as I know, a list value whose elements fail the validator is corrected by dropping those elements, and Forge logs that the key was corrected. With the new check, allowedTypes = ["sniper", ""] loads as ["sniper"] plus a correction message. allowedTypes = [" sniper"] loads as an empty list. That is the same practical result as today, but now it is flagged instead of silent. An untouched default ["sniper"] passes exactly as before.

I considered two alternatives. The first is to trim entries where they are read. That logic lives in the readers, not in this class, and it would hide the mistake instead of surfacing it. A Forge list spec cannot rewrite elements, only accept or drop them, so normalising inside the config is not available. The second is to also require lowercase, since every name listed in the comment (rifle, smg, pistol, mg, sniper, shotgun, rpg) is lowercase. I am not sure the readers compare case-sensitively. If they ignore case, an entry like "Sniper" works today, and rejecting it would break a setting that currently does its job. So the rule stays at what can never be a type name: blank, or whitespace at either end.

Whitespace inside a name, as in "heavy mg", is left alone. Nothing in the file says a type cannot contain a space, and banning it would be a guess.

Both lists must behave the same way, so the check becomes one private static method, isGunTypeName(Object). Both definitions pass it as `SprayClientConfig::isGunTypeName`. That method reference fits the Predicate<Object> parameter that the lambda fills today. It also keeps the two lists from drifting apart if the rule is ever tightened. The method can be declared after the static block, because a static initialiser may call methods declared later in the class. Its body uses a plain instanceof check and cast, then `isBlank()` and `strip()`. These are standard String methods from Java 11. The file already relies on List.of, and Forge builds of this kind run on a newer runtime anyway, so that is probably safe. `strip()` removes Unicode whitespace, so a tab at the edge is caught along with ordinary spaces.

Several comments become false or incomplete, and I fix each one. The field javadoc on AIM_ALLOWED_TYPES states the old rule, so it changes to describe the new one. HIDE_CROSSHAIR_TYPES gets a short javadoc saying it shares that check. The comment above the allowedTypes definition now names the full rule. The comment above hideCrosshairTypes says both lists use the same check. The file header gains a sentence on the shared element check.

Users edit the file, not the Java source. So the two b.comment texts that land in the TOML also gain a short sentence: names must be written exactly, without surrounding spaces, and empty entries are removed. That changes the comment text in the generated file, but not the key names, paths or defaults. Saved configs stay compatible.

Edge cases. An empty list is still valid, because the definitions stay on defineListAllowEmpty; the new check applies only to elements. Non-string elements, such as a number slipped into the array, were rejected before and still are. The default list ["sniper"] passes the new check, so Forge's check of the default cannot trip over it. An entry that is only whitespace, such as "\t", is caught by `isBlank()` before `strip()` is even needed.

For the behaviour a caller can notice: existing config files with blank or padded entries lose those entries on the next load, and a correction appears in the log. The typed values the readers get from `.get()` are still lists of Strings, now without entries that could never have matched. Every other key, range and default in the spec is unchanged.

A test should call isGunTypeName directly, or build the spec and feed it raw lists. It should pin down that "sniper" and "heavy mg" are accepted. It should check that "", "   ", " sniper", "sniper " and "\tsniper" are rejected, and that a non-String such as an Integer is rejected. It should also confirm that an empty list still passes the list-level check for both keys, and that the default value of both keys passes unchanged.

@@ -4,7 +4,8 @@
  * mod reads. The keys are grouped into four sections, tracers, aim, viewmodel and camera_shake, by
  * matching push/pop pairs, and the spec is built only after the last section is closed. Every
  * field is final and assigned exactly once in that block, so all handles exist as soon as the
- * class is initialised.
+ * class is initialised. The two gun type lists share one element check, so an entry that is
+ * blank or padded with whitespace is rejected when the file is loaded instead of being kept.
  */
 package com.zalvabex;
 
@@ -40,12 +41,17 @@
     public static final ForgeConfigSpec.BooleanValue BLOCK_AIM;
     /**
      * Wildcard list type as Forge's list definitions return it; elements are gun type names,
-     * checked only for being Strings.
+     * each of which must be a non-blank String without leading or trailing whitespace (see
+     * isGunTypeName).
      */
     public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> AIM_ALLOWED_TYPES;
 
     // crosshair hiding
     public static final ForgeConfigSpec.BooleanValue HIDE_CROSSHAIR_SCOPED;
+    /**
+     * Same list type and same element check as AIM_ALLOWED_TYPES, but for the gun types whose
+     * scope hides the crosshair.
+     */
     public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> HIDE_CROSSHAIR_TYPES;
 
     // view model follows the spray
@@ -102,16 +108,19 @@
         b.push("aim");
         BLOCK_AIM = b.comment("CS2 style: only the gun types listed in allowedTypes can aim down sights (right mouse button). Other guns cannot aim at all")
                 .define("blockAimForOtherGuns", true);
-        // Default is a single "sniper" entry; an empty list is accepted, and any element that is
-        // not a String fails the validator.
-        AIM_ALLOWED_TYPES = b.comment("Gun types (the 'type' field of the gun index: rifle, smg, pistol, mg, sniper, shotgun, rpg...) that may aim")
-                .defineListAllowEmpty("allowedTypes", java.util.List.of("sniper"), o -> o instanceof String);
+        // Default is a single "sniper" entry; an empty list is accepted, and every element must
+        // pass isGunTypeName: a String that is not blank and has no whitespace at either end.
+        // Elements that fail are rejected when Forge checks the file, instead of staying in the
+        // list and never matching a gun type.
+        AIM_ALLOWED_TYPES = b.comment("Gun types (the 'type' field of the gun index: rifle, smg, pistol, mg, sniper, shotgun, rpg...) that may aim. Write each name exactly, without spaces around it; empty entries are removed")
+                .defineListAllowEmpty("allowedTypes", java.util.List.of("sniper"), SprayClientConfig::isGunTypeName);
         HIDE_CROSSHAIR_SCOPED = b.comment("Hide the crosshair (vanilla and Custom Crosshair mod) while scoped in with a gun of hideCrosshairTypes")
                 .define("hideCrosshairWhenScoped", true);
         // Separate from allowedTypes, so the types that can aim and the types whose scope hides
-        // the crosshair are set independently; both default to "sniper".
-        HIDE_CROSSHAIR_TYPES = b.comment("Gun types whose scope hides the crosshair")
-                .defineListAllowEmpty("hideCrosshairTypes", java.util.List.of("sniper"), o -> o instanceof String);
+        // the crosshair are set independently; both default to "sniper" and both use the same
+        // element check.
+        HIDE_CROSSHAIR_TYPES = b.comment("Gun types whose scope hides the crosshair. Write each name exactly, without spaces around it; empty entries are removed")
+                .defineListAllowEmpty("hideCrosshairTypes", java.util.List.of("sniper"), SprayClientConfig::isGunTypeName);
         b.pop();
 
         b.push("viewmodel");
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Element validator shared by allowedTypes and hideCrosshairTypes. A gun type name is probably
+     * compared as written, so only a String that is not blank and has no whitespace at either end
+     * can ever name a type. Anything else is rejected so that Forge corrects the list instead of
+     * keeping an entry that silently matches nothing. Whitespace inside a name is left alone.
+     */
+    private static boolean isGunTypeName(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = (String) o;
+        return !s.isBlank() && s.equals(s.strip());
+    }
+
+    /**
      * Private constructor: the class only holds static handles and is never instantiated.
      */
     private SprayClientConfig() {}
